The constructor that classifies an image load failure is harder to follow than its job warrants. It walks the root causes twice to look at only the first one, formats that cause's stack trace even when the text is then thrown away, and repeats the same assignments for every HTTP status. Simplify it, while every failure keeps the code, message and details it gets today.

Only the first entry of e.rootCauses matters here, but the constructor reaches it through two for loops that each break after one pass. The first loop appends the cause's message, its own cause and its stack trace to a StringBuffer. The second copies the same element into a nullable var named firstThrowable. Both loops already sit under throwables.isNotEmpty(), so a first element always exists, and neither the loops nor the null initial value protects against anything. I can replace them with a single val taken from throwables.first(), and the type checks that follow still smart-cast it.

The buffer is also filled too early. Its text is used only by the assignment to details, which runs after a first cause has matched none of the branches. For a 404 the constructor therefore copies and formats a whole stack trace, then returns without using it. Building the string at the assignment to details puts the work where the result is needed, and the buffer is no longer necessary. I keep the expression itself in the same order with the same "=" separators, because somebody probably reads that text in logs or reports.

The HttpException branch has the other repetition. Its three arms differ only in the constant given to code, and each repeats message = e.message and a return. A when on statusCode used as an expression leaves one assignment to code, one to message and one return. It also suits the val properties, since the compiler insists on an else arm and code is assigned exactly once on that path. I considered folding every exception type into one large when, but those branches depend on their order, and the gain would not justify disturbing it. The HTTP arms compare a plain integer, so their order carries no meaning.

Take an HttpException with status 404 as the first cause. Today the buffer is filled, the second arm sets HTTP_ERROR_404 and details is never assigned. Afterwards the code and message are the same, and no stack trace text is built. Status 500 goes to HTTP_ERROR_OTHER both before and after. For a first cause that matches no branch, with message "timeout" and no cause of its own, details begins with "timeout=null=[" in both versions. If that message is null, the text begins with "null=", because the concatenation treats a null message the same way as before.

The constructor's parameters stay as they are, so the request listener that builds the error from picUrl and e needs no change. Tests should pin down the codes for statuses 403, 404 and 500, each with details left null. They should also check the exact details string for an unmatched cause, and use a GlideException with two root causes of different types to confirm that the first one alone decides the code.

@@ -51,18 +51,8 @@
       //GlideException 可能会获取不到message，getRootCauses会返回所有Throwable
       val throwables = e.rootCauses
       if (throwables.isNotEmpty()) {
-        // Only the first root cause is written, since the loop breaks at once; the text is kept in
-        // details only if that cause matches no branch below.
-        val buffer = StringBuffer()
-        for (throwable in throwables) {
-          buffer.append(throwable.message + "=" + throwable.cause + "=" + throwable.stackTrace.contentToString())
-          break
-        }
-        var firstThrowable: Throwable? = null
-        for (throwable in throwables) {
-          firstThrowable = throwable
-          break
-        }
+        // Only the first root cause decides the code.
+        val firstThrowable = throwables.first()
         // Order matters: UnsupportedOperationException and NullPointerException are
         // RuntimeExceptions, so they are tested before the generic RuntimeException branch. A
         // first cause of HttpException with status 500 ends as HTTP_ERROR_OTHER, 4900.
@@ -71,19 +61,13 @@
           message = e.message
           return
         } else if (firstThrowable is HttpException) {
-          if (firstThrowable.statusCode == 403) {
-            code = HTTP_ERROR_403
-            message = e.message
-            return
-          } else if (firstThrowable.statusCode == 404) {
-            code = HTTP_ERROR_404
-            message = e.message
-            return
-          } else {
-            code = HTTP_ERROR_OTHER
-            message = e.message
-            return
+          code = when (firstThrowable.statusCode) {
+            403 -> HTTP_ERROR_403
+            404 -> HTTP_ERROR_404
+            else -> HTTP_ERROR_OTHER
           }
+          message = e.message
+          return
         } else if (firstThrowable is SocketException) {
           code = NETWORK_ERROR
           message = e.message
@@ -115,7 +99,8 @@
             return
           }
         }
-        details = buffer.toString()
+        // The first root cause matched no branch above, so its text is kept for diagnosis.
+        details = firstThrowable.message + "=" + firstThrowable.cause + "=" + firstThrowable.stackTrace.contentToString()
       }
       // Reached only when there are no root causes or the first one matched nothing, so a
       // RuntimeException with another message can still end here.
